On the comment detail screen, tapping a comment while the keyboard is open starts opening its reply menu in the background, and nothing can stop that. If the user then taps another comment, starts a reply, deletes a comment or opens a profile, the earlier menu can still turn up over the newer action, or two menus can open. The newest of these actions should win, and a menu that is still on its way should be dropped. Liking, unliking and loading more replies should not drop it. A single tap must behave as it does today.

The problem starts in the two click handlers. When `activity.isKeyBoardVisible` is true, `onSecondClick` builds a new `CoroutineScope` on `Dispatchers.Main` and launches `activity.onSecondClick(bean)` in it, and `onThirdClick` does the same with `activity.onThirdClick(bean)`. The `Job` that `launch` returns is thrown away both times. From then on, no code in this class can reach the running coroutine, so whatever it is going to do, it does regardless of what the user taps next.

The coroutine exists because the activity's handlers probably suspend: they most likely hide the keyboard, wait for the layout to settle and then show the menu. I infer this from the split itself, since the branch for a closed keyboard calls `showComReplyMenu` or `showThirdReplyMenu` directly. If that is right, there is a real window between the tap and the menu. Even without any suspension, `Dispatchers.Main` posts the body to the main looper, so it never runs inside the click callback itself.

Take a second-level comment with id 11 and a third-level comment with id 12, with the keyboard open. The user taps 11 and then 12 before the first coroutine ends. Today both handlers launch, so `activity.onSecondClick` runs for 11 and `activity.onThirdClick` runs for 12, and neither knows about the other. With the new lines, the second tap first cancels the job for 11 and then launches the one for 12. Only the menu for 12 is left to open.

The keyboard may also already count as closed by the second tap. Today the tap on 12 then takes the other branch and calls `showThirdReplyMenu` at once, while the coroutine for 11 is still alive and can put its own menu on top a moment later. This is the worse case, because the older choice ends up in front. The cancel therefore has to come before the `isKeyBoardVisible` check, so that it covers both branches and not only the one that launches.

Other handlers collide with a waiting menu too. `onDeleteSecond` and `onDeleteThird` lead to a confirmation dialog, `onIntentUserInfo` starts another activity, and the two comment handlers choose a reply target and probably bring the keyboard back. In each case the user has moved on from the earlier tap, and a menu for that tap would interrupt the new action. I cancel the pending job at the top of each of these five handlers, before they touch the activity.

Liking, unliking and loading more replies are different. `requestThreeReplyList` and `requestCancelLike` send a request for a bean id and do not, as far as these calls suggest, open anything that competes with a menu. Someone who taps a comment and then a heart has not withdrawn the first tap. Cancelling there would make a menu vanish for no visible reason, so I leave those handlers alone and say so in the comment on the cancel function, where the next reader will look for the rule.

For the state, one nullable `Job` in the listener is enough, because at most one menu should ever be on its way. A shared field for both comment levels matters: separate fields for the second and third level would let the two levels race each other, which is exactly the example with 11 and 12. The file comment says that shared state stays in the activity, and that stops being entirely true, so I add the exception there.

The two click handlers repeat the same keyboard check and the same launch, and both now need the same cancel and the same bookkeeping. I move that into one private function, `openReplyMenu`, which takes the two actions as lambdas. The first parameter is `suspend () -> Unit`, so it accepts a call to the activity's handler whether or not that handler is declared as suspending. Each handler then only states which activity functions belong to its level, and the order of cancel, check and launch is written once.

I considered ignoring new taps while a menu is pending, which would also prevent two menus. It gives the wrong answer, though: the user who corrects a mistaken tap would get the menu of the wrong comment. Another option is one long-lived scope whose children are cancelled together. It adds nothing while there is only one job to track, and a failure in one child would cancel a plain scope for every later tap. Keeping a fresh scope per launch preserves today's behaviour when a handler throws.

Tapping the same comment twice needs no special case. The first job is cancelled and the second tap starts over, either through a new coroutine or directly through the closed-keyboard branch, so one menu opens. A job that has already finished may remain in `pendingMenu`, and that is harmless, because cancelling a completed job does nothing. A menu that is already on screen is likewise left to the activity. `cancelPendingMenu` also resets the field to null, so an old job is not kept longer than needed.

Cancellation in coroutines is cooperative, and this is the one dependency I have to check. If the activity's handlers wait with `delay` or another cancellable suspending call, the cancel takes effect at that point and the menu never shows. If they wait in some way that ignores cancellation, a coroutine that has already started would carry on to its end. A coroutine that has not started yet is covered in any case, since a job cancelled before dispatch never runs its body.

Threading needs no lock. These are click callbacks, which should arrive on the main thread, and the coroutine body runs on `Dispatchers.Main` as well. Since that dispatcher posts the body instead of running it inline, `pendingMenu` is assigned before the body can begin. What this does not address is the activity being destroyed with a job still pending and no further tap. That is a lifecycle question the activity would have to take part in, and I keep it out of this work.

A test would use a mocked activity and a test main dispatcher. With the keyboard reported as open, tapping 11 and then 12 before the dispatcher advances should lead to `onThirdClick` for 12 and no `onSecondClick` for 11. The same setup should show that a delete, a reply or a profile visit after the tap drops the menu, while a like leaves it to open. Finally, a single tap should reach `onSecondClick` with the keyboard open and `showComReplyMenu` with it closed, so that the ordinary path stays pinned down.

@@ -4,7 +4,9 @@
  * profile. The second-level and third-level handlers mirror each other. They differ only in the
  * dialog listener or request callback they pass, and in which reply field of the activity they
  * fill. Every handler works on the activity given at construction, and shared state stays in that
- * activity.
+ * activity. The one exception is the reply menu that a click with the keyboard open is still
+ * opening: its job is kept here, so that a newer click, reply, delete or profile visit can drop
+ * it.
  */
 package com.fw.timestore.ui.main
 
@@ -16,14 +18,24 @@
 import com.fw.timestore.ui.user.UserInfoActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PopularDetailsCommentListener(private val activity: PopularDetailsActivity) : CommentReplyAdapter.OnReplyMoreClickListener {
+    /**
+     * The job of the last click that came with the keyboard open, or null when there is none to
+     * drop. Both comment levels share it, because only one reply menu should be on its way. A
+     * finished job may stay here, since cancelling it has no effect.
+     */
+    private var pendingMenu: Job? = null
+
     override fun onReplyMoreClick(bean: CommentRecordBean) {
         activity.requestThreeReplyList(bean.id)
     }
 
     override fun onDeleteSecond(bean: CommentRecordBean) {
+        // The confirmation dialog must not be covered by the menu of an earlier click.
+        cancelPendingMenu()
         // A comment with at least one reply gets the delete_comment_tips text, and a comment with
         // none gets sure_to_delete.
         val message =
@@ -34,6 +46,7 @@
     }
 
     override fun onDeleteThird(bean: CommentRecordBean) {
+        cancelPendingMenu()
         val message =
             if (bean.replyNum > 0) activity.getString(R.string.delete_comment_tips) else activity.getString(R.string.sure_to_delete)
         DialogHelper.showConfirmationDialog(
@@ -62,6 +75,8 @@
     }
 
     override fun onSecondComment(bean: CommentRecordBean) {
+        // Writing a reply replaces an earlier click whose menu has not opened yet.
+        cancelPendingMenu()
         activity.apply {
             // The two reply targets exclude each other: choosing a second-level comment clears any
             // third-level one.
@@ -75,6 +90,7 @@
     }
 
     override fun onThirdComment(bean: CommentRecordBean) {
+        cancelPendingMenu()
         activity.apply {
             // Works like onSecondComment with the roles swapped: the third-level target is set and
             // the second-level one is cleared.
@@ -87,6 +103,8 @@
     }
 
     override fun onIntentUserInfo(bean: CommentRecordBean) {
+        // No menu should open behind the profile screen.
+        cancelPendingMenu()
         // The profile screen gets the commenter's uid under the "uid" extra.
         activity.startActivity(
             Intent(
@@ -96,30 +114,45 @@
     }
 
     override fun onSecondClick(bean: CommentRecordBean) {
-        // With the keyboard open, the activity's onSecondClick runs in a new coroutine on the main
-        // dispatcher. With it closed, the reply menu opens at once.
-        if (activity.isKeyBoardVisible) {
-            CoroutineScope(
-                Dispatchers.Main
-            ).launch {
-                activity.onSecondClick(bean)
-            }
-        } else {
-            activity.showComReplyMenu(bean)
-        }
+        openReplyMenu(
+            withKeyboard = { activity.onSecondClick(bean) },
+            withoutKeyboard = { activity.showComReplyMenu(bean) }
+        )
     }
 
     override fun onThirdClick(bean: CommentRecordBean) {
         // Follows the same keyboard split as onSecondClick, but uses the third-level handler and
         // menu.
+        openReplyMenu(
+            withKeyboard = { activity.onThirdClick(bean) },
+            withoutKeyboard = { activity.showThirdReplyMenu(bean) }
+        )
+    }
+
+    /**
+     * Opens the reply menu of the clicked comment and drops one that is still on its way. With the
+     * keyboard open, withKeyboard runs in a new coroutine on the main dispatcher. With it closed,
+     * withoutKeyboard runs at once.
+     */
+    private fun openReplyMenu(withKeyboard: suspend () -> Unit, withoutKeyboard: () -> Unit) {
+        // Comes before the keyboard check, because an earlier click may still be pending when the
+        // keyboard is already closed.
+        cancelPendingMenu()
         if (activity.isKeyBoardVisible) {
-            CoroutineScope(
-                Dispatchers.Main
-            ).launch {
-                activity.onThirdClick(bean)
+            pendingMenu = CoroutineScope(Dispatchers.Main).launch {
+                withKeyboard()
             }
-        }else{
-            activity.showThirdReplyMenu(bean)
+        } else {
+            withoutKeyboard()
         }
     }
+
+    /**
+     * Drops the reply menu that is still on its way, if any. Likes and loading more replies do not
+     * call this, because they open nothing that competes with the menu.
+     */
+    private fun cancelPendingMenu() {
+        pendingMenu?.cancel()
+        pendingMenu = null
+    }
 }
